Opening the radio player always starts the chosen station unless it is already on air. Callers that only want to show a station and its programmes of today cannot open the screen without starting sound. Add an optional intent setting to open it paused, keeping today's autoplay as the default.

At the end of initViews there are three cases. With no stations, the controls are disabled. If the shown station is the one on air (isPlaying), only showStation runs. Otherwise play(index) runs. That call closes the app's audio service, sends ACTION_PLAY to NativeRadioService and records the station id. So every visit to a station that is not playing starts audio at once, and it also stops whatever else was playing. The caller has no way to ask for a quiet look at the station's schedule.

I want an optional boolean extra, "autoplay", read with getBooleanExtra and a default of true. Intents that never set it, like the one built in ModulerUtil today, then behave exactly as before. When it is false, the last case falls through to showStation instead of play. I merge it into the existing isPlaying branch because that branch already does what is wanted: it draws the header, runs showState and loadData, and starts nothing. A separate branch would repeat that call. I do not touch prev and next. Pressing them is an explicit request to play, so they keep calling play. The play button also keeps working, because isPlaying is false and it calls play(index).

The order of the condition does not matter. A station already on air still takes the isPlaying path, whatever the extra says, so it shows the pause icon and "正在播放". If a different station is on air and autoplay is false, that station keeps playing, and this screen shows its own station as "已暂停" with the play icon. That matches how the toggle already treats a shown station that is not on air. Two comments now describe only the two old outcomes and need updating: the file comment and the class javadoc, which lists the intent extras.

Example: "bean" holds 3 stations, "index" is 1, curRadio_id is -1 and "autoplay" is false. Today play(1) starts the service and sets curRadio_id to station 1's id. With the change, showStation draws station 1 as paused, curRadio_id stays -1, and today's programmes still load. With the extra missing, getBooleanExtra returns true and play(1) runs as now. A test should pin down both cases and the already-on-air case.

@@ -1,7 +1,8 @@
 /*
  * Holds the station list, the shown index and the programme list. initViews copies the stations,
- * mirrors them into the application's radio cache as Audio at the same positions, and then either
- * shows the station already on air or starts it. play and pause send intents to NativeRadioService
+ * mirrors them into the application's radio cache as Audio at the same positions, and then shows
+ * the station already on air, starts it, or, when the caller turns autoplay off, only shows it
+ * paused. play and pause send intents to NativeRadioService
  * and update the remembered station id. Every station change runs showStation, which redraws the
  * header and reloads today's programmes through loadData, and finishLoadData then marks the
  * programme on air. The cache must be filled before play runs, because play takes its Audio from
@@ -45,7 +46,9 @@
 /**
  * The radio player: plays a station through NativeRadioService in the background, with play/pause,
  * previous and next station, and the station's programmes of today. Callers pass the stations
- * under "bean" and the index to start with under "index". The station on air is remembered in
+ * under "bean" and the index to start with under "index". An optional boolean "autoplay" (true by
+ * default) set to false opens the screen without starting the station; the play button starts it.
+ * The station on air is remembered in
  * MyApplication (curRadio_id, -1 when stopped; radioCache holds the stations as Audio), so coming
  * back to the station that plays does not start it again.
  */
@@ -160,7 +163,9 @@
             prev.setEnabled(false);
             next.setEnabled(false);
             finishLoadData();
-        } else if (isPlaying()) {
+        } else if (isPlaying() || !getIntent().getBooleanExtra("autoplay", true)) {
+            // With "autoplay" false the station is only shown, paused, until the play button is
+            // pressed; a station already on air keeps playing and is shown as such.
             showStation();
         } else {
             play(index);
